ShopNavigator repeats itself in ways that invite drift. Choosing a bypass account's permission spells the same two names four times, in branches that differ only by level even though levels 1 and 2 pick the same name. The two ways of opening the supplier main screen also build the same launch intent line for line. If someone adds an extra or renames a permission in one copy but not the other, the main screen or the shop lists quietly differ depending on the entry point.

Each rule should live in one place. Callers must see exactly the same results, extras, flags and topic calls as today.

Today loadShopsForAccount handles a "bypass" account by starting with an empty permission name. It then walks a nested if on create and, inside each arm, an if/else-if on account.getLevel() being 1 or 2. Both level branches in the create arm assign "create_bypassAccount", and both in the other arm assign "manage_bypassAccount". The result is the name passed to getShortShopsWithPermission and then used to pick the list out of the returned map. The nesting hides the rule that is really there: only levels 1 and 2 get a name, and create decides which one.

The two navigation methods have the same kind of duplication. openShopMain and openShopMainNewTask each create an Intent for SupplierMainActivity and put the same four extras on it: SHOP_ID, SHOP_CATEGORY, SHOP_NAME and isFromApp set to true. The only intent-level difference is that the new-task variant also sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The main screen probably reads those extras to decide which shop it shows. If a future extra lands in only one copy, the screen opened after login would differ from the screen opened after a shop switch, and nothing in this class would point that out.

I want each rule in one place. For the permission I am moving the choice into a private static helper that takes the Account and the create flag. It returns the empty name for any level other than 1 or 2, and otherwise picks "create_bypassAccount" or "manage_bypassAccount" with a single conditional. I pass the Account rather than the level because I don't know the declared type of getLevel(). The original code only compares it with == against int literals, so the helper compares it only with != against those same literals and nothing more. The bypass branch of loadShopsForAccount then asks the helper for the name in one line and keeps the same raw ArrayList cast on the map lookup. I leave that cast as it is because I don't know the map's value type well enough to tighten it safely.

For the intent I am adding a private helper that takes a Context and the ShortShop, builds the intent for SupplierMainActivity with the four extras, and returns it. openShopMain keeps its setAccountPushTopics call with true, starts the helper's intent and finishes the caller as before. openShopMainNewTask keeps its whole sequence untouched: it drops old topics, clears and saves the shop, and sets topics with false. It then takes the helper's intent, calls setFlags with the same two flags and starts it. A freshly built intent carries no flags, so setFlags on it gives the same result as before, and the order of flags and extras on an Intent doesn't matter.

The code suggests an obvious alternative: have openShopMainNewTask do its preparation and then call openShopMain. That would be wrong in two ways. openShopMain subscribes topics with true where the new-task path deliberately uses false, and it calls finish, which the new-task path avoids because CLEAR_TASK already removes the caller's activities. Sharing only the intent keeps those differences explicit. A lookup table from level to permission would also work, but with two names and a binary choice it adds structure without making anything clearer.

Two examples show that behaviour stays the same. For a bypass account at level 2 with create true, the present branches assign "create_bypassAccount". The helper passes the level check and returns the create name, so getShortShopsWithPermission receives the same argument and the same map key is read. For a bypass account at level 3 with create false, neither level branch fires and the initial empty value is used. The helper returns that same literal for any level outside 1 and 2, so the lookup is unchanged. Supplier accounts and other account types never reach the helper and keep their paths as they are.

For navigation, take a shop with id "s1". Today openShopMain starts an intent with SHOP_ID "s1", its category id, its name and isFromApp true, and no flags. With the new lines the helper produces that same intent, and openShopMain starts it and finishes. openShopMainNewTask produces the same extras plus NEW_TASK|CLEAR_TASK, as it does now. Its throws clause on UnsupportedEncodingException stays, since updatePushTopics is still called first.

The public signatures stay exactly as they are, so the account screens, the login screen and the shop lists that call into this class compile and behave as before. The class header comment is still accurate. I am adding one sentence there saying that both entry points hand the same extras to the main screen, because that is now a guarantee of the structure rather than a coincidence of two copies. The existing Javadoc on openShopMainNewTask about the order of clearing and saving remains true, because that order is not touched.

ShopMainJobsTest already checks loadShopsForAccount with create true and false for the supplier and bypass cases, and it should pass unchanged. A useful addition is a bypass account at a level other than 1 or 2. It should still look up the same key it does now, which pins the fallback branch of the new helper. The navigation side is harder to unit test here. If there is a Robolectric-style setup, it should check the extras and flags on the started intent for both methods.

@@ -2,6 +2,7 @@
  * Picks the shops an account may act on and opens the supplier main screen for one of them,
  * updating push topic subscriptions on the way. openShopMain finishes the caller.
  * openShopMainNewTask also swaps the saved current shop and replaces the whole task.
+ * Both entry points hand the shop to the main screen with the same extras.
  */
 package com.lorleria.linkeddesigner.util;
 
@@ -29,20 +30,7 @@
         if (account.getType().equals("supplier")) {
             shortShops = account.getShortShops();
         } else if (account.getType().equals("bypass")) {
-            String permission = "";
-            if (create) {
-                if (account.getLevel() == 1) {
-                    permission = "create_bypassAccount";
-                } else if (account.getLevel() == 2) {
-                    permission = "create_bypassAccount";
-                }
-            } else {
-                if (account.getLevel() == 1) {
-                    permission = "manage_bypassAccount";
-                } else if (account.getLevel() == 2) {
-                    permission = "manage_bypassAccount";
-                }
-            }
+            String permission = bypassPermission(account, create);
             shortShops = (ArrayList) account.getShortShopsWithPermission(permission, "").get(permission);
         } else {
             shortShops = new ArrayList<>();
@@ -50,14 +38,20 @@
         return shortShops;
     }
 
+    /**
+     * Names the permission under which a bypass account's shops are stored. Levels 1 and 2 use
+     * the create or manage permission depending on create; any other level keeps the empty name.
+     */
+    private static String bypassPermission(Account account, boolean create) {
+        if (account.getLevel() != 1 && account.getLevel() != 2) {
+            return "";
+        }
+        return create ? "create_bypassAccount" : "manage_bypassAccount";
+    }
+
     public static void openShopMain(Activity c, ShortShop shop) {
         ShopApi.setAccountPushTopics(c.getApplicationContext(), shop.getId(), true);
-        Intent i = new Intent(c, SupplierMainActivity.class);
-        i.putExtra("SHOP_ID", shop.getId());
-        i.putExtra("SHOP_CATEGORY", shop.getCategoryId());
-        i.putExtra("SHOP_NAME", shop.getName());
-        i.putExtra("isFromApp", true);
-        c.startActivity(i);
+        c.startActivity(shopMainIntent(c, shop));
         c.finish();
     }
 
@@ -71,12 +65,21 @@
         AppPreferences.clearShop(c.getApplicationContext());
         AppPreferences.saveCurrentShop(c.getApplicationContext(), shop);
         ShopApi.setAccountPushTopics(c.getApplicationContext(), shop.getId(), false);
-        Intent i = new Intent(c, SupplierMainActivity.class);
+        Intent i = shopMainIntent(c, shop);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        c.startActivity(i);
+    }
+
+    /**
+     * Builds the intent that opens the supplier main screen for the shop, carrying the extras
+     * that screen reads. Callers add flags and start it themselves.
+     */
+    private static Intent shopMainIntent(Context context, ShortShop shop) {
+        Intent i = new Intent(context, SupplierMainActivity.class);
         i.putExtra("SHOP_ID", shop.getId());
         i.putExtra("SHOP_CATEGORY", shop.getCategoryId());
         i.putExtra("SHOP_NAME", shop.getName());
         i.putExtra("isFromApp", true);
-        c.startActivity(i);
+        return i;
     }
 }
